When the delete-my-car layout lacks both the loader and the recycler view, the binding error names only the loader. Whoever repairs the layout restores that view, runs the screen again, and only then learns that the list is missing too. The error should name every required view that is absent, in one message, with the loader first. If just one view is missing, the exception type and message text must stay exactly as they are, and a successful bind should do no extra work.

The failure path in invoke carries a single int, missingId. It starts as R.id.delete_loader and is switched to R.id.recycler_view_my_cars_to_delete only once the loader has been found and the recycler has not. At the bottom that one id is turned into a resource name and appended to "Missing required view with ID: ". One int can describe only one absence, and the comment above it admits as much: with no loader, delete_loader is reported even if the recycler is also absent.

That is awkward because both views are mandatory and the exception exists only to tell a developer what is wrong with the layout. If a layout variant or a rename loses both ids, the first failure gives half the answer. The second half appears only after the first has been dealt with and the screen has been opened again. The root view is in hand at the moment of failure, so nothing prevents asking it about both ids there.

One option is to look up both children at the top of invoke and collect the absent ones before building anything. I prefer not to, because it reorders the normal path: a recycler lookup would happen before the loader is handled, and any cast made alongside it could fail earlier than it does today. Leaving the lookups as they stand and working out the full list only once binding has already failed keeps the successful route identical. The price is repeating a lookup or two just before throwing, which does not matter there.

So the throw asks a small private helper, describeMissingViews, for its message, passing the root and the two ids with the loader first. The helper tests each id with the same ViewBindings.findChildViewById call that invoke uses, and appends the resource name of each one that comes back null. It needs only presence, so it does not cast what it finds to a specific view type. missingId then has no purpose and goes, together with the comment explaining its switching, and the class comment gains a mention of the fuller error.

The wording needs some care. Anyone searching logs for the present text should still find it when a single view is absent, so the singular prefix stays character for character. For two absences "view with ID" would read wrongly, so that case gets "Missing required views with IDs: " and the names are joined by a comma and a space. The exception remains a NullPointerException in every case.

Take a root with neither child. Under the present lines missingId is still R.id.delete_loader at the throw, and the message is the singular prefix followed by the full resource name of delete_loader alone. Under the new lines it is the plural prefix, then the name of delete_loader, a comma and a space, and the name of recycler_view_my_cars_to_delete. Now take a root that has the loader but no recycler. Today missingId is switched and the singular message names the recycler. Afterwards the helper finds the loader present, counts one absence, and returns the same string. A root with only the recycler likewise still gives the singular message naming delete_loader.

The count cannot be zero at the throw, provided the view tree does not change between the lookup in invoke and the one in the helper; binding probably runs on the main thread straight after inflation, so I add no branch for it. A test should pin the exact message for the three failing combinations, including the loader-first order when both are absent, and check that a root with both children still returns a FragmentDeleteMyCarBinding.

@@ -2,7 +2,8 @@
  * Builds FragmentDeleteMyCarBinding from the inflated delete-my-car root view for the fragment's
  * view-binding delegate. It finds the loader child and wraps it in a LandingLoaderBinding, casts
  * the root to ConstraintLayout, then finds the recycler view. A binding is returned only when both
- * children exist. One shared INSTANCE serves every call.
+ * children exist; otherwise the exception names every child that is missing. One shared INSTANCE
+ * serves every call.
  */
 package com.velmevex.droid.belvenix.modules.dashboard.view.fragments;
 
@@ -26,6 +27,10 @@
 public final class DeleteMyCarFragment$BindFunction extends FunctionReferenceImpl implements Function1 {
     public static final DeleteMyCarFragment$BindFunction INSTANCE = new DeleteMyCarFragment$BindFunction();
 
+    private static final String ONE_MISSING_PREFIX = "Missing required view with ID: ";
+    private static final String SEVERAL_MISSING_PREFIX = "Missing required views with IDs: ";
+    private static final String NAME_SEPARATOR = ", ";
+
     public DeleteMyCarFragment$BindFunction() {
         super(1, FragmentDeleteMyCarBinding.class, "bind",
                 "bind(Landroid/view/View;)Lcom/velmevex/droid/belvenix/databinding/FragmentDeleteMyCarBinding;", 0);
@@ -34,10 +39,8 @@
     @Override
     public final Object invoke(Object o) {
         View view = (View) o;
-        // missingId starts as the loader id and switches to the recycler id only after the loader
-        // is found, so the error names the first view missing. With no loader, delete_loader is
-        // reported even if the recycler is also absent.
-        int missingId = R.id.delete_loader;
+        // Binding stops at the first view missing. The full list of missing views is worked out
+        // only for the error message, so a successful bind does no extra lookups.
         View loaderView = ViewBindings.findChildViewById(view, R.id.delete_loader);
         if (loaderView != null) {
             LottieLoader loader = (LottieLoader) loaderView;
@@ -50,11 +53,27 @@
             if (recyclerView != null) {
                 return new FragmentDeleteMyCarBinding(loaderBinding, recyclerView);
             }
-            missingId = R.id.recycler_view_my_cars_to_delete;
         }
-        // getResourceName gives the full resource name, so the message shows which layout view was
-        // missing.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(describeMissingViews(view, R.id.delete_loader,
+                R.id.recycler_view_my_cars_to_delete));
+    }
+
+    // Names every required view that root lacks, in the order the ids are given.
+    private static String describeMissingViews(View root, int... requiredIds) {
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                if (missingCount > 0) {
+                    names.append(NAME_SEPARATOR);
+                }
+                // getResourceName gives the full resource name, so the message shows which layout
+                // view was missing.
+                names.append(root.getResources().getResourceName(id));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount > 1 ? SEVERAL_MISSING_PREFIX : ONE_MISSING_PREFIX;
+        return prefix.concat(names.toString());
     }
 }
